When loading an audit list or verifying an item's quantity fails, the audit screens are told only that it failed. The reason in the error response has no way to reach them, so sellers can get only a generic message. Let these failures carry the error response, which may be absent, while screens that handle only the plain failure keep compiling and behaving as today.

The audit callbacks report failure with almost no information. displayErrorGettingAuditList() and handleAuditListError() take no arguments, and handleVerifyQuantityError(asin: String) says which item failed but not why. Whatever the presenter knows about the cause is lost at this boundary, because the view contract has no parameter for it. The item screen does better: InventoryWalkItemFragment overrides handleProductUpdateError(errorResponse: ErrorResponse), so a view in this flow already receives that type.

I can't simply add a parameter to the existing functions. AuditListFragment overrides handleAuditListError() and handleVerifyQuantityError(asin: String) with exactly those signatures, and changing them would stop it from compiling. A Kotlin default argument doesn't help either, since an override must still match the full parameter list. So I keep the three functions abstract and give each a sibling of the same name that also takes an ErrorResponse?, with a body that calls the plain version. A view that wants to show the reason overrides the sibling, and any other view inherits today's handling.

The parameter is nullable because a failure such as a dropped connection may produce no response to pass on. With a non-null type, the presenter would have to choose between two functions at each failure site, or invent an empty response. With null allowed, it can always make the same call. I leave handleItemOutOfStockError(asin: String) alone, because its name already states the cause and the asin identifies the row. Every item-level error still carries the asin, so the comment above them remains true.

Take a quantity check that fails for asin "B001" with an error response. Today the most the presenter can do is call handleVerifyQuantityError("B001"), and the response goes no further. With the new function it can call handleVerifyQuantityError("B001", response). A view that overrides the two-argument form gets both values, while AuditListFragment as it stands ends up in its existing handler with "B001". If the audit list fails to load without details, handleAuditListError(null) reaches handleAuditListError() exactly once. There is no recursion, because the call inside the body has no argument and resolves to the abstract function.

This opens the path but doesn't by itself change what a seller sees. The presenters still have to pass the response, and a screen has to override the new form to show it. Whether the presenters have an ErrorResponse at hand at each failure site is probable but still has to be checked. A test should use a small fake view that implements only the plain functions. It should assert that each new form calls its plain counterpart once, with a response and with null, and that the asin arrives unchanged. A second fake that overrides the detailed form should receive the same response instance, without the plain handler being called as well.

@@ -65,6 +65,15 @@
         InventoryNavigation,
         ItemsViewList<AuditListIndexPresenter> {
         fun displayErrorGettingAuditList()
+
+        /**
+         * Reports the same failure along with its cause. The response is null when the failure
+         * arrives without details. A view that does not show the cause inherits the plain display.
+         */
+        fun displayErrorGettingAuditList(errorResponse: ErrorResponse?) {
+            displayErrorGettingAuditList()
+        }
+
         fun displayOffListHelp(view: TextItemView)
     }
 
@@ -77,7 +86,26 @@
          * Each item-level error carries the asin, so the view can tell which row failed.
          */
         fun handleVerifyQuantityError(asin: String)
+
+        /**
+         * Reports the same failure along with its cause. The response is null when the failure
+         * arrives without details. A view that does not show the cause inherits the plain handling
+         * for the row.
+         */
+        fun handleVerifyQuantityError(asin: String, errorResponse: ErrorResponse?) {
+            handleVerifyQuantityError(asin)
+        }
+
         fun handleAuditListError()
+
+        /**
+         * Reports a failure of the whole list along with its cause, under the same rules as the
+         * detailed form of handleVerifyQuantityError.
+         */
+        fun handleAuditListError(errorResponse: ErrorResponse?) {
+            handleAuditListError()
+        }
+
         fun handleItemOutOfStockError(asin: String)
     }
 
